The booking overview activity is harder to follow than its job warrants. The two intent extras are written at the top of the class and read back at the very bottom, with the rule about missing extras documented twice. onCreate mixes rendering with assembling nine screen parameters, all deeply nested. Please tidy this up so that the whole contract for the extras sits together, and onCreate shows only what is rendered and inside which theme. This matters because a slip in either contract only surfaces at runtime. Launching, failures on missing extras, callbacks and screen contents must stay exactly the same.

The activity has one contract with its launchers: a booking number and a publication code travel as extras under two private keys. The writing half is getCallingIntent in the companion, right beside the keys. The reading half is a pair of private methods, retrieveBookingNumber and retrievePublicationCode, which come after onCreate. Anyone who changes a key or a type has to find both ends of the class, and the compiler does not help: a value put as one type and read as another still compiles and only goes wrong when the screen opens.

The second awkward spot is onCreate. Inside setContent, inside BentoTheme, inside the BookingOverviewScreen call, it builds a BookingOverviewScreenParams with nine arguments, two of them multi-line lambdas, and closes it with a parenthesis tucked onto the last argument. The rendering itself is just a theme, a screen and a view model, but that is buried under wiring. Both spots have the same cause: what the screen is fed with is defined wherever it happened to be needed, not where it belongs.

For the extras, I move the reading into the companion as two private extension properties on Intent, directly under the keys. The factories then ask for intent.bookingNumber and intent.publicationCode. Writer, keys and readers end up within one block, and the explanation of the !! is stated once for both, in place of a second comment that only says the same rule applies. The comment on getCallingIntent mentions the retrieve methods, so it has to be reworded too.

I consider wrapping both extras in one small arguments class that is read in a single step, and decide against it. BookingOverviewViewModelFactory needs only the booking number, while the timeline factory needs both. Reading them together would make the first view model fail on a missing publication code that it never uses. That shifts where the failure happens, and a tidy-up should not do that. Two independent properties keep each factory asking for exactly what it needs today.

I also leave out any stored copy of the values. Each property has a getter, so the intent is consulted at the moment a factory is built, just as the present methods do. The booking number is therefore still read once per factory that wants it. That costs next to nothing, and it avoids a field whose value could drift from the intent.

For onCreate, I move the construction of the parameters into a private function, screenParams. It has to be annotated with Composable, because the text style comes from BentoTheme.materialFontStyle, which is probably backed by a composition local. An ordinary function would then not compile, and computing the bundle before setContent would miss the theme. The call therefore stays within the BentoTheme block, and a short comment says why. The annotation needs one new import from the Compose runtime, which the screen already relies on.

Order of evaluation deserves a check, since the view models are created on first access. Today the viewModel argument is evaluated first, then the bundle, whose last argument is timelineViewModel. In the new shape viewModel is still the first argument and screenParams() the second, and the nine arguments inside it keep their sequence. The function returns a value, so Compose does not give it a restart scope of its own, and a state read inside it still belongs to the surrounding content.

Take an intent built with booking number 4711 and publication code "ABC". Now, retrieveBookingNumber() gives 4711 to both factories and retrievePublicationCode() gives "ABC" to the timeline one. Afterwards intent.bookingNumber and intent.publicationCode give the same 4711 and "ABC" through the same getLongOrNull and getStringOrNull calls. Now take an intent that carries 4711 but no publication code. Today the overview view model is requested with 4711 and then the timeline factory hits the !! and throws a NullPointerException. The new code gets exactly as far and throws the same exception at the same step.

Nothing changes for callers. MyPortalNavigator starts the activity through getCallingIntent with a context, the booking number and the publication code, and that signature, its two putExtra calls and the key strings are untouched. The new members are all private, so they add nothing to the surface of the class. The back callback still goes through onBackPressedDispatcher, and the removal callback still calls finish().

A test worth having would launch the activity with an intent from getCallingIntent and check that the screen comes up for that number and code, which pins the write and read halves to each other. A second one would leave out the publication code and expect the NullPointerException, so that nobody later softens the !! into a silent default. Triggering the back and removal callbacks would cover the bundle, where a swapped lambda would compile without complaint.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.bookings.configurations.BookingsConfigurations
 import com.alsavex.myportal.modules.bookings.presentation.composables.BookingOverviewScreen
@@ -35,8 +36,8 @@
     companion object {
 
         /**
-         * The extras are written under the private keys below, which the retrieve methods read
-         * back. This is the public way to build an intent those methods can read.
+         * The extras are written under the private keys below, which the Intent properties next to
+         * them read back. This is the public way to build an intent those properties can read.
          */
         fun getCallingIntent(context: Context, bookingNumber: Long, publicationCode: String): Intent =
                 Intent(context, BookingOverviewActivity::class.java).also {
@@ -46,6 +47,14 @@
 
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
+
+        /*
+         * Reading side of getCallingIntent. In both properties the !! turns a missing or null extra
+         * into a NullPointerException when a view model is created, rather than passing null into a
+         * factory.
+         */
+        private val Intent.bookingNumber get() = extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
+        private val Intent.publicationCode get() = extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
     }
 
     private val catalogConfigurations: CatalogConfigurations by instance(tag = "DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS")
@@ -63,14 +72,14 @@
      * configuration changes, so the lambda is not re-run then.
      */
     private val viewModel: BookingOverviewViewModel by viewModels {
-        BookingOverviewViewModelFactory(application, retrieveBookingNumber())
+        BookingOverviewViewModelFactory(application, intent.bookingNumber)
     }
     /**
      * Needs both extras, so a missing publication code fails here even if the booking number is
      * present.
      */
     private val timelineViewModel: BookingTimelinePreviewViewModel by viewModels {
-        BookingTimelinePreviewViewModelFactory(application, retrieveBookingNumber(), retrievePublicationCode())
+        BookingTimelinePreviewViewModelFactory(application, intent.bookingNumber, intent.publicationCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,34 +89,31 @@
             BentoTheme {
                 BookingOverviewScreen(
                     viewModel = viewModel,
-                    contentParams = BookingOverviewScreenParams(
-                        iconsDecorator = iconsDecorator,
-                        navigator = myPortalNavigator,
-                        catalogConfigurations = catalogConfigurations,
-                        bookingsConfigurations = bookingsConfigurations,
-                        onNavigationBackClick = {
-                            onBackPressedDispatcher.onBackPressed()
-                        },
-                        onBookingRemoved =  {
-                            finish()
-                        },
-                        navigationBarTextStyle = BentoTheme.materialFontStyle.label,
-                        locale = userCatalog.currentLocale,
-                        timelineViewModel = timelineViewModel)
+                    contentParams = screenParams()
                 )
             }
         }
     }
 
     /**
-     * The !! turns a missing or null extra into a NullPointerException when a view model is
-     * created, rather than passing null into a factory.
+     * Composable because the text style is read from the theme, so this has to be called inside
+     * BentoTheme.
      */
-    private fun retrieveBookingNumber() = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
-
-    /**
-     * Same rule as above, for the publication code.
-     */
-    private fun retrievePublicationCode() = intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
+    @Composable
+    private fun screenParams() = BookingOverviewScreenParams(
+        iconsDecorator = iconsDecorator,
+        navigator = myPortalNavigator,
+        catalogConfigurations = catalogConfigurations,
+        bookingsConfigurations = bookingsConfigurations,
+        onNavigationBackClick = {
+            onBackPressedDispatcher.onBackPressed()
+        },
+        onBookingRemoved = {
+            finish()
+        },
+        navigationBarTextStyle = BentoTheme.materialFontStyle.label,
+        locale = userCatalog.currentLocale,
+        timelineViewModel = timelineViewModel
+    )
 
 }
